The Enderite ("enderitezirh") armour set is only a bag of defence numbers. Each piece gives its protection and toughness, but wearing the complete set gives nothing beyond the sum of the parts. Players who gather every piece from the crystal get no reward for finishing the set.

While a player wears all four pieces of this set, they should get a light Resistance I bonus. It should not show particles, and it should end shortly after any piece comes off. It must not override a stronger or longer Resistance the player already has, for example from a potion.

Today the class is an abstract ArmorItem. It builds an anonymous ArmorMaterial with per-slot durability and defence arrays, an enchantability of 15, a toughness of 2 and a custom equip sound. It also points every slot at one texture pair via getArmorTexture. The four nested classes Helmet, Chestplate, Leggings and Boots only choose the slot and the creative tab. No code anywhere in the class reacts to the player wearing the armour, so the set has no behaviour of its own. A full set bonus is the natural gap. It is the one thing an armour class like this usually offers on top of the material numbers.

Forge gives every item an onArmorTick(ItemStack, Level, Player) hook. It is called each tick for each armour piece the player has equipped. That is the right place to hang the bonus. I do not need a global tick event subscriber, which would belong in another file and would have to scan every player anyway. The catch is that with a full set the hook fires four times per tick, once per piece. If I override it in the abstract base class, the same check and effect would run four times every tick. So I override it only in Chestplate. A full set always contains the chestplate, so nothing is missed, and the work happens exactly once per tick.

The full-set test itself is simple. For HEAD, CHEST, LEGS and FEET, I fetch the worn stack with m_6844_ and check that its m_41720_ item is an instance of EnderitezirhItem. Any empty slot or foreign piece makes it false. An empty slot yields the air item, which is not an instance, so no null handling is needed there. I make that check a public static helper, isWearingFullSet(Player). A future tooltip, a test or another mechanic can then ask the same question without copying the loop. The application step stays protected and static, because only the set pieces should trigger it.

The effect only runs on the logical server. When level.f_46443_ is true I return early, because effects added client-side are not authoritative and would be corrected by the server anyway. The effect is Resistance, MobEffects.f_19606_, at amplifier 0, which is level I. It is built with ambient true and visible false, so the player is not covered in swirls for wearing their armour. Its duration is a constant of 60 ticks. That is short enough that the bonus fades about three seconds after a piece is removed, with no explicit removal code. It is also long enough that the effect never blinks out between refreshes.

I do not want to call m_7292_ every single tick. That would keep re-sending the effect and reset it constantly for no gain. So before adding anything I look up the current Resistance instance with m_21124_. If one exists with more than half of SET_BONUS_DURATION left, I leave it alone. With the constant at 60, the bonus is refreshed only when the remaining time drops to 30 ticks or below. That is roughly once every 30 ticks while the set is worn.

The same guard covers the requirement about stronger effects. Take a player who drank a Resistance II potion lasting thousands of ticks. Its remaining duration is far above 30, so my code never touches it, and the potion keeps running with its own level and length. Near the very end of such a potion, when 30 or fewer ticks remain, my code adds its level I instance. The vanilla merge logic in addEffect then decides what stays. The worst case is that the potion expires slightly later than level I would have taken over, and no stronger effect is cut short.

Two examples. A player wears the helmet, leggings and boots of this set with an iron chestplate. Today nothing happens, and afterwards nothing happens either, because the Enderite Chestplate is not ticking at all. Even if it were, isWearingFullSet would fail on the CHEST slot. A player wears all four pieces and has no Resistance. Today they get only the material defence of 3, 6, 8 and 3 points per slot. With the change, on the first server tick the chestplate's onArmorTick finds no current effect and adds Resistance I for 60 ticks. Thirty ticks later it refreshes it, and so on. If the boots come off, the check fails and the effect runs out within the remaining ticks, at most 60.

Nothing about the material changes. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are. The texture path and the four registered classes keep their constructors, so the registry lambdas that construct them still compile unchanged. The chestplate calls super.onArmorTick before its own logic, so any default behaviour Forge puts there is kept. The new imports are MobEffectInstance and MobEffects from the effect package, Player, and Level.

A test should pin down isWearingFullSet. It should be true with all four pieces and false with any single slot empty or holding another armour. It should also check that on the server side a full set yields a Resistance instance with amplifier 0 and no visible particles. A pre-existing Resistance with a long duration must come through the tick untouched. A client-side level must add nothing.

@@ -4,15 +4,24 @@
 import net.mcreator.advancedcrystal.init.AdvancedcrystalModSounds;
 import net.mcreator.advancedcrystal.init.AdvancedcrystalModTabs;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class EnderitezirhItem extends ArmorItem {
+	/** Ticks the full-set Resistance lasts after its last refresh. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** Amplifier of the full-set Resistance (0 = level I). */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public EnderitezirhItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -62,6 +71,30 @@
 		return "advancedcrystal:textures/models/armor/enderite13__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	/**
+	 * Returns true when every armour slot of the player holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof EnderitezirhItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the full-set Resistance on the server, refreshing it only when it is about to run out
+	 * so that longer or stronger Resistance from other sources is left alone.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		if (current != null && current.m_19557_() > SET_BONUS_DURATION / 2)
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends EnderitezirhItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedcrystalModTabs.TAB_ENDERITEESYALAR));
@@ -71,6 +104,13 @@
 	public static class Chestplate extends EnderitezirhItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedcrystalModTabs.TAB_ENDERITEESYALAR));
+		}
+
+		// Only the chestplate drives the set bonus, so it is checked once per tick rather than once per piece.
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			applySetBonus(level, player);
 		}
 	}
 
